The first onboarding question has a flaw in its enter animation. The options are hidden only by setting their alpha to zero. Fully transparent views still take taps, so while the question is fading in, a user can pick an option they cannot see. Nothing puts the views back if the sequence is cancelled part-way, so a cut-short animation can leave the options invisible for good, while still tappable. The options should take no input until their own fade begins. If the sequence ends early for any reason, both the question and the options should be fully shown.

The entrance animation is split across two hooks that the header comment says work as a pair. startOnboardingAnimation sets the alpha of tvQuestion and of the selections ComposeView to 0.0f. createEnterAnimator builds one ListFetcher.fadeIn set for each view and plays them with playSequentially, so the selections fade starts only after the question fade has finished. Alpha is the only thing that changes. Both views keep whatever visibility the layout gave them, which is probably VISIBLE.

That is the cause of the problem. An alpha of 0.0f only affects drawing. A ViewGroup still sends touch events to a child that is VISIBLE, whatever its alpha. For the whole length of the question fade, the selections ComposeView sits at full size and fully transparent, and it takes taps. An option's position is fixed by renderOptions, which lays the options out in rows of three inside a column. A tap on the screen where an option will appear reaches that option even though the user cannot see it yet. The selections are the only interactive view that this pair of hooks hides. The question is a plain TextView, so it is the selections that need guarding.

There is a second gap in the same code. Once startOnboardingAnimation has run, the only thing that brings alpha back up is the fade built in createEnterAnimator. If the combined AnimatorSet is cancelled, for example while the question fade is still running, the selections fade never starts. The options then stay at alpha 0.0f while the screen is showing, invisible and still clickable.

I want the selections to be out of the touch path until their fade actually begins, and I do not want them to reflow the layout. Visibility INVISIBLE does both: the view keeps its space, but the parent no longer sends pointer events to it. So startOnboardingAnimation keeps its two alpha calls and also sets the selections to View.INVISIBLE. In createEnterAnimator I attach an AnimatorListenerAdapter to the selections' own fadeIn set and switch the view to VISIBLE in onAnimationStart. With playSequentially, that moment is exactly when the question fade has finished and the option fade starts, so the options become tappable just as they start to appear.

I considered disabling the ComposeView with setEnabled instead. Compose content does not follow the host view's enabled flag for its own click handling, so that would not reliably block taps. Another option is a full-screen blocker that eats touches. That would also block the action ComposeView, which today is never hidden by these hooks, and changing that is not part of this fix. Visibility is a plain platform mechanism, and it acts only on the view that is meant to be hidden.

For the cancel case I add a listener to the outer AnimatorSet. AnimatorSet calls onAnimationEnd after onAnimationCancel as well as after a normal finish, so one onAnimationEnd handler covers both. It sets both views back to alpha 1.0f and sets the selections to VISIBLE. After a normal finish this is probably a no-op, since the fades presumably end at full opacity; I have not checked what ListFetcher.fadeIn's first argument means, and I pass the same values, 4 and 6, as before. The listeners use local variables captured from getBinding35() when createEnterAnimator runs, not a new getBinding35() lookup. A cancel that arrives while the view is being torn down then only touches the views this animator was built for, not whatever binding happens to be current.

Take a concrete case: maxStep is 0 and from is null, so isAnimationReady returns true and the pair runs. Today, halfway through the question fade, the selections have alpha 0.0f and are VISIBLE, and a tap on the first row's position is handled by the option there. With the new lines, the selections are INVISIBLE at that point and the tap goes nowhere. When animatorSet2 starts, they turn VISIBLE and fade in as before. Second case: the whole set is cancelled during the question fade. Today the selections stay at alpha 0.0f, and the question stays at whatever partial alpha it had reached. With the new lines, onAnimationEnd sets both to 1.0f and the selections to VISIBLE.

Some cases need no extra code. When isAnimationReady returns false, because maxStep is positive or from is non-empty, startOnboardingAnimation presumably is not called, so nothing is hidden and nothing changes. When the view is recreated, onCreateView inflates a fresh layout, so the selections start with their layout visibility again, and a stale INVISIBLE cannot carry over. The order of the fades, the playSequentially call and the values passed to fadeIn stay the same. So does everything outside the two hooks: renderOptions, the binding and the event observation are untouched.

Two comments go with this. The header comment says startOnboardingAnimation only hides the two views, so it should also mention that the selections take no taps while hidden and that both views are shown fully when the sequence ends or is cancelled. The comment in startOnboardingAnimation needs the same point. The import list gains android.animation.AnimatorListenerAdapter, next to the Animator and AnimatorSet imports already there.

A test should pin down three things. Right after startOnboardingAnimation, the selections report INVISIBLE and alpha 0. Once the selections' fade starts they are VISIBLE, and not before, while the question fade runs. Cancelling the set returned by createEnterAnimator at any point leaves both views at alpha 1.0f with the selections VISIBLE.

@@ -3,13 +3,15 @@
  * and two ComposeViews are bound by hand in onCreateView. onCreate starts a view model task and
  * copies the onboarding "from" value into questionText. onViewCreated sets the question, installs
  * the action content and observes the view model's UI events with the view lifecycle owner. The
- * animation hooks work as a pair: startOnboardingAnimation hides the question and selections, and
- * createEnterAnimator fades them back in one after the other. renderOptions lays the options out
- * in a column of three-item rows.
+ * animation hooks work as a pair: startOnboardingAnimation hides the question and selections, the
+ * selections also being made INVISIBLE so they take no taps, and createEnterAnimator fades them back
+ * in one after the other, showing both fully once the sequence ends or is cancelled. renderOptions
+ * lays the options out in a column of three-item rows.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,11 +50,30 @@
 
     @Override
     public final Animator createEnterAnimator() {
-        AnimatorSet animatorSet1 = ListFetcher.fadeIn(4, getBinding35().tvQuestion);
-        AnimatorSet animatorSet2 = ListFetcher.fadeIn(6, getBinding35().selections);
+        TextView question = getBinding35().tvQuestion;
+        ComposeView selections = getBinding35().selections;
+        AnimatorSet animatorSet1 = ListFetcher.fadeIn(4, question);
+        AnimatorSet animatorSet2 = ListFetcher.fadeIn(6, selections);
+        // The selections stay INVISIBLE, and so take no taps, until their own fade begins.
+        animatorSet2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                selections.setVisibility(View.VISIBLE);
+            }
+        });
         AnimatorSet animatorSet = new AnimatorSet();
         // playSequentially starts the selections fade only after the question fade has finished.
         animatorSet.playSequentially(animatorSet1, animatorSet2);
+        // onAnimationEnd also runs after a cancel, so a sequence cut short still leaves both views
+        // fully shown and the selections usable.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                question.setAlpha(1.0f);
+                selections.setAlpha(1.0f);
+                selections.setVisibility(View.VISIBLE);
+            }
+        });
         return animatorSet;
     }
 
@@ -75,9 +96,11 @@
     @Override
     public final void startOnboardingAnimation() {
         // Both views start fully transparent, so the fades from createEnterAnimator are what
-        // reveal them.
+        // reveal them. Alpha 0 alone still lets taps reach the options, so the selections are
+        // also made INVISIBLE until their fade starts.
         getBinding35().tvQuestion.setAlpha(0.0f);
         getBinding35().selections.setAlpha(0.0f);
+        getBinding35().selections.setVisibility(View.INVISIBLE);
     }
 
     public final void renderOptions(List list, String draftText, Combinator selections, Transform transform, yn2 composer, int i) {
